When the quiz board demo is replayed, closed meaning cards still show the previous round's sentence and answer, in the blue highlight, so the solution is visible before the reveal. A closed meaning card should be blank, as closed word cards are. Its text should also return to the theme colour and the answer's size at that point, first run included, so every run looks the same.

closeMean only swaps the background to game_mean_close. Whatever the card held before stays on it: the text value, the text view text, the colour and the size. The comment in the closing sequence even says that meaning cards keep their text and that only the background changes. That is harmless on a card that has never been filled, but on a replay it works against the demo, because a card that is supposed to be closed still carries its solution. The comment on showMeanText says the theme colour is later replaced by blue in the highlight steps, so the leftover is also in the highlight colour.

Take meaning card 0 after a finished run, with the fragment "를 이르는 말" as its text value, "고양이" as its text view text, blue colour and a size of 70 dp. Today closeMean(0) returns a builder with the closed background and all four of those unchanged, and the fade then brings the old answer back in. With the new lines the same call leaves both texts empty, the colour at the theme's text colour and the size at 70 dp. For a card that has never been opened, the call now also blanks any text the layout supplies and applies that same colour and size.

Blanking alone would not be enough. If the colour stayed blue, whatever is written when the card opens next would probably appear already highlighted, and it would be at 70 dp on a replay but at the layout's size the first time. showMeanText already sets the theme colour and 70 dp for the answer, so I want closing to use that same look through one small shared helper, plainMeanText, instead of a second copy of the values. The cost is that the first run changes slightly too: the text shown before the answer takes the theme colour and the answer's size instead of the layout's own. I accept that, since it makes the runs identical and avoids a size jump when the answer arrives.

I could reset the card at the moment it opens instead, but then the old answer would stay readable through the closing steps, which is the very thing to avoid. Closing is the right moment. showMeanText keeps applying the plain look itself, so it still does what its comment says without relying on the card having been closed first. The only difference there is that the size is set before the text, which should not matter for plain setters, though it deserves a look on a device.

The cards are still closed one after another, so a later card keeps its old text until its own turn; I leave that pacing alone. The closing comment has to change because it would become false. MenuFactory only calls QuestBody.create(context, parent), which is unaffected. A test should fill and highlight a meaning card, close it, and check that both texts are empty and that the colour and size are the plain ones, then write an answer and check that it appears in the theme colour at 70 dp.

@@ -97,11 +97,25 @@
         }
 
         /**
-         * Puts the closed background on a meaning card without clearing its text, unlike
-         * closeWord, which also blanks the word.
+         * Blanks both the text value and the text view text as well as switching to the closed
+         * background, so a replay does not show the previous answer on a closed card. The blue
+         * left by the highlight steps is undone here too.
          */
         private ViewAnimationFactory.AnimatedViewBuilder closeMean(int index) {
-            return meanViews.get(index).setLayoutBackground(R.drawable.game_mean_close);
+            return plainMeanText(index)
+                    .setLayoutBackground(R.drawable.game_mean_close)
+                    .setTextValue("")
+                    .setTextViewText("");
+        }
+
+        /**
+         * Gives a meaning card its unhighlighted look: the current theme colour at 70 dp. Closing
+         * a card and writing its answer both use it, so the text looks the same on every run.
+         */
+        private ViewAnimationFactory.AnimatedViewBuilder plainMeanText(int index) {
+            return meanViews.get(index)
+                    .setTextColorValue(ThemeManager.get(context).getTextColor())
+                    .setTextSizeDp(70);
         }
 
         /**
@@ -119,7 +133,7 @@
          * text value. The theme colour is later replaced by blue in the highlight steps.
          */
         private ViewAnimationFactory.AnimatedViewBuilder showMeanText(int index, String fontData) {
-            return meanViews.get(index).setTextColorValue(ThemeManager.get(context).getTextColor()).setTextViewText(fontData).setTextSizeDp(70);
+            return plainMeanText(index).setTextViewText(fontData);
         }
 
         /**
@@ -304,8 +318,9 @@
                             view.startAnimationForBuilder(fadeBuilder.setDurationAndWaitTime(primaryWeight, secondaryWeight).fadeInThenWait(), new ViewAnimationFactory.AnimatedViewBuilder.CompletionCheck() {
                                 @Override
                                 public boolean isComplete() {
-                                    // Meaning cards keep their text when closed; only their
-                                    // background changes in these three steps.
+                                    // Meaning cards lose their text when closed and go back to
+                                    // the plain colour and size, so the reveal starts from the
+                                    // same state on every run.
                                     ViewAnimationFactory.AnimatedViewBuilder view = closeMean(0);
                                     FadeAnim.FadeBuilder fadeBuilder = FadeAnim.levelZero();
                                     view.startAnimationForBuilder(fadeBuilder.setDurationAndWaitTime(primaryWeight, secondaryWeight).fadeInThenWait(), new ViewAnimationFactory.AnimatedViewBuilder.CompletionCheck() {
